Pressing back while the reset-password progress dialog shows closes the dialog, but the request keeps running. If it then succeeds, the screen closes on its own. If it fails, an error toast appears after the user has already backed out. Backing out of the dialog should abandon the pending reset.

`initProgressDialog` makes the dialog cancelable with back but not by an outside touch. The comment there says plainly that dismissing the dialog does not cancel the running task. So back only hides the spinner while `mResetPasswordTask` stays alive. When the response arrives, `onTaskPostExecute` still reacts to it. A result of 0 shows the success toast, sets result 100 and finishes the activity. Any other result shows a failure toast. To the user, who just backed out, either one looks like the app ignored them. A second tap on the reset button while the first request is still in flight also hits the `isCancelled` check and cancels the older task, but only by accident.

One fix the code suggests is `setCancelable(false)`. That would leave the user stuck behind an indeterminate spinner on a slow or hung network. I would rather keep back working and make it mean "give up". An `OnCancelListener` on the dialog can cancel `mResetPasswordTask` with `cancel(true)` and drop the reference. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither the toast nor `finish()` runs. This needs `DialogInterface` imported. The comment in `initProgressDialog` has to be rewritten, because it would otherwise become false. The listener fires only on cancel, not on the `dismiss()` calls in `hideProgress` or `onDestroy`, so normal completion is unaffected.

To keep the reference honest, the post-execute callback should also clear `mResetPasswordTask` once the response arrives. The send-code callback already clears its task this way. Without it, a finished task lingers and a later back press would cancel a task that is already done. That is harmless, but it is misleading state.

Some edge cases remain. If the server has already applied the reset before the cancel, the password changes but nothing is shown. That is acceptable, because the user chose to abandon the wait. The task's own cancel callback probably sets the field to null again, which is harmless here. Here is an example. The user taps reset, then presses back, and the server returns a body with a result of 0. Today that finishes the activity with result 100. After the change the activity stays open and nothing happens. A test should pin exactly that, and also check that an uncancelled success still finishes with 100.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -373,6 +374,7 @@
 
 					@Override
 					public void onTaskPostExecute(String content) {
+						mResetPasswordTask = null;
 						hideProgress();
 						// A result of 0 reports success and finishes, -10081 shows the wrong-code
 						// message, and an empty body, unparsable JSON or any other result shows
@@ -417,9 +419,18 @@
 		mProgressDialog.setMessage(getString(R.string.droi_account_sdk_on_process));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Back can dismiss the dialog but a touch outside cannot; dismissing it does not cancel
-		// the running task.
+		// Back can dismiss the dialog but a touch outside cannot; cancelling it with back also
+		// cancels the running reset request so its result is no longer acted on.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mResetPasswordTask != null) {
+					mResetPasswordTask.cancel(true);
+					mResetPasswordTask = null;
+				}
+			}
+		});
 	}
 
 	public void showProgress() {
